GameRoomCategoryView throws away every chip and builds a new one each time render is called, even when only the selected tab has changed. Each tap on a tab therefore clears and requests every icon again, and the chip being tapped is destroyed, so the icons can blink and the chip loses its pressed state and focus. A chip should survive for as long as its game is in the tab list, including when the panel expands or collapses. Selection, order, spacing, tap callbacks and release must keep working as they do now.

The view does not move the selection itself, so every tap on a chip probably comes back as another call to render with a different selectedId. That makes render the hot path of this view, and its most common input is a tab list identical to the previous one. The present code treats that input like a completely new list.

Today render calls clearChips on row and on flow, which clears the image request of each chip's icon and then removes all views. The loop over tabs then inflates a WfItemGameCategoryBinding for each tab, calls WfGlide.load for each non-blank icon, and adds the new root to flow or row. Nothing from the previous render is consulted, so no chip can survive.

Take three tabs with game_id "1", "2" and "3", each with an icon, and a selection that moves from "1" to "2". The present lines clear three icons, remove three views, inflate three new ones and start three loads, although only the chips "1" and "2" need a different look. Even if the images come from a memory cache, the views are new, so the pressed state, input focus and accessibility focus of the tapped chip are gone.

I want a chip to belong to a game instead of to a render call. The view therefore keeps a list called chips, in tab order, where each entry holds its binding, the tab it shows and the icon URL it last requested. For the same example, matchChips finds a chip for all three ids, no layout is inflated, no icon is requested once the images are displayed, and the loop only reapplies text, selection and padding to the existing views.

I match by game_id and not by position. Position would be simpler, but inserting one tab at the front would then shift every tab onto a neighbour's chip, and every icon would have to be loaded again. The comparison uses orEmpty on both sides, the same way render already decides which chip is selected, so a null id and an empty id count as the same tab. If two tabs share an id, each match removes the chip from the unmatched list, so the second tab takes the next chip with that id or gets a new one, and two tabs never end up on one view.

A RecyclerView with a diffing adapter would be the usual alternative. It would replace both containers, and onMeasure probably relies on measuring the whole row to decide whether the toggle is needed. That is a much larger change than the problem calls for, and a list of tabs is short enough for a linear search.

The order of work inside render matters. Chips whose tabs are gone have to leave before the remaining ones are placed, because placeChip compares the child at each index with the chip that belongs there. If a stale chip still sat at index 0, every survivor behind it would look misplaced and would be detached for nothing. matchChips therefore drops the unmatched chips first, and the loop then runs from the first chip to the last, so all earlier indices are already correct when a chip is inserted.

With that order, going from "1", "2", "3" to "3", "1", "2" detaches only the chip for "3" and inserts it at index 0, after which the other two are already where they belong. Switching between collapsed and expanded moves every chip, since its parent changes, but the binding and the loaded icon go along with it. The layout parameters must be created anew for that move, because row needs LinearLayout.LayoutParams and flow needs FlexboxLayout.LayoutParams with flexShrink set to 1.

The gap in the collapsed row needs care as well. It is now set only when a chip is added, with dp(6) for every chip except the last. Once chips survive, the last chip can change: if "3" disappears from the list, "2" has to drop its marginEnd from dp(6) to 0, and if "3" comes back, "2" needs it again. placeChip checks the margin on every collapsed render and assigns the parameters back only when the value differs, so that the relative margin is resolved again.

For icons, skipping the load whenever the URL is unchanged would lose something: at present a failed load gets another try at the next render, simply because everything is requested again. I keep that by skipping only when the ImageView also has a drawable. If WfGlide puts an error image into the view, that chip will not retry until its URL changes, which still has to be checked in that helper. When the URL does change, the old request is cleared first, so the previous game's picture does not linger while the new one loads, and a tab whose icon becomes blank has its request cleared too.

The click listener must not capture the tab from the render that created the chip. A later list may carry a new object with the same game_id and a different name, and onSelect has to receive that newer object, as it does today. The listener therefore reads the chip's tab at the moment of the tap, and matchChips updates that field on each match.

Reusing a title view means that WfFontLabel2 is now applied over WfFontLabel2Bold when a chip loses the selection, whereas until now each style only ever landed on a fresh view. TextView resets the typeface with each text appearance, but it leaves size and colour alone when the style does not define them. The two styles probably differ only in weight; if one of them defines an attribute that the other lacks, that attribute would stick, so I want to check this in the resources.

No signature changes. The fragment's view binding exposes a GameRoomCategoryView as categories, and there is also an expanded_categories accessor of the same type, so there are probably two instances, each of which keeps its own chips. The release function clears the icons, removes the views and empties the list, so a render after release starts from nothing, just as it does now.

A test should render three tabs, keep references to the row's children, render again with another selectedId and assert that the children are the same instances with only isSelected moved. Further cases should cover a reordered list, a removed last tab with its margin back at 0, a toggle to expanded and back, two tabs with the same id, and a tap after a render with new tab objects, where onSelect must deliver the new object. The icon cases are a changed URL, a URL that becomes blank, and a repeated render while no drawable is set.

@@ -1,9 +1,11 @@
 /*
  * Shows game tabs as chips, either in one horizontally scrolling row or, when expanded, in a
- * wrapping grid inside a vertical scroll view. render rebuilds every chip from the tab list, marks
- * the chip whose game_id equals selectedId, and puts the chips in row or flow depending on the
- * expanded flag. Chip taps go out through onSelect and toggle taps through onToggle, so the caller
- * decides when to render again. onMeasure and onLayout both branch on the shared expanded flag:
+ * wrapping grid inside a vertical scroll view. render matches the tab list against the chips of the
+ * previous render by game_id: a matched chip is updated in place, a new tab gets a new chip, and a
+ * chip whose tab is gone is dropped. It then marks the chip whose game_id equals selectedId and
+ * puts the chips in row or flow depending on the expanded flag. Chip taps go out through onSelect
+ * and toggle taps through onToggle, so the caller decides when to render again. onMeasure and
+ * onLayout both branch on the shared expanded flag:
  * collapsed measurement shows the toggle only when the row overflows, and expanded layout fits the
  * background layers to the first grid line.
  */
@@ -87,6 +89,12 @@
      */
     private var expanded = false
 
+    /**
+     * The chips of the last render, in tab order. After render they all sit in one container: row
+     * when collapsed, flow when expanded.
+     */
+    private val chips = mutableListOf<Chip>()
+
     init {
         setPaddingRelative(dp(16), 0, dp(16), dp(12))
         addView(horizontal, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -100,14 +108,18 @@
         toggle.visibility = GONE
     }
 
+    /**
+     * Shows the given tabs. A tab whose game_id was already shown keeps its chip view and its
+     * loaded icon, also when its position or the expanded flag changes.
+     */
     fun render(tabs: List<GameRoomTabJson>, selectedId: String, expanded: Boolean = false) {
         this.expanded = expanded
         // A clickable view consumes touches, so taps on the expanded panel's empty area do not
         // reach views behind it.
         isClickable = expanded
-        // Both containers are cleared because the previous render may have used either mode.
-        clearChips(row)
-        clearChips(flow)
+        // Chips of missing tabs are dropped before any chip is placed, so that the remaining ones
+        // are not moved without need.
+        matchChips(tabs)
         horizontal.visibility = if (expanded) GONE else VISIBLE
         vertical.visibility = if (expanded) VISIBLE else GONE
         toggle.rotation = if (expanded) 180f else 0f
@@ -121,10 +133,10 @@
         } else {
             null
         }
-        tabs.forEachIndexed { index, tab ->
-            val binding = WfItemGameCategoryBinding.inflate(LayoutInflater.from(context))
+        chips.forEachIndexed { index, chip ->
+            val tab = chip.tab
+            val binding = chip.binding
             binding.categoryTitle.text = tab.name.orEmpty()
-            binding.categoryTitle.maxWidth = dp(240)
             // A tab with a null game_id is compared as an empty string.
             binding.root.isSelected = tab.game_id.orEmpty() == selectedId
             TextViewCompat.setTextAppearance(
@@ -136,29 +148,8 @@
             binding.root.setPaddingRelative(
                 dp(if (tab.icon.isNullOrBlank()) 8 else 4), dp(4), dp(8), dp(4)
             )
-            if (!tab.icon.isNullOrBlank()) {
-                WfGlide.load(binding.categoryIcon, url = tab.icon, scaleType = ImageView.ScaleType.CENTER_CROP)
-            }
-            binding.root.setOnClickListener { onSelect?.invoke(tab) }
-            if (expanded) {
-                flow.addView(binding.root, FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // A chip wider than a grid line may shrink rather than overflow; maxWidth
-                    // already caps it at 240dp.
-                    flexShrink = 1f
-                })
-            } else {
-                row.addView(binding.root, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Puts a 6dp gap between chips and none after the last; with three tabs, only
-                    // index 0 and index 1 get the margin.
-                    marginEnd = if (index < tabs.lastIndex) dp(6) else 0
-                })
-            }
+            showIcon(chip)
+            placeChip(chip, index)
         }
         requestLayout()
         if (!expanded) {
@@ -209,25 +200,113 @@
     }
 
     fun release() {
-        clearChips(row)
-        clearChips(flow)
+        chips.forEach { dropChip(it) }
+        chips.clear()
         onSelect = null
         onToggle = null
     }
 
-    private fun clearChips(container: ViewGroup) {
-        for (index in 0 until container.childCount) {
-            // Clears the Glide request on each chip icon before the chip is removed.
-            container.getChildAt(index).findViewById<ImageView>(RoomResources.id.category_icon)
-                ?.let { WfGlide.clear(it.context, it) }
-        }
-        container.removeAllViews()
+    /**
+     * Brings chips in line with tabs: reuses the chip with the same game_id, creates the missing
+     * ones and drops those left over. A chip is matched at most once, so tabs that share a game_id
+     * still get one chip each.
+     */
+    private fun matchChips(tabs: List<GameRoomTabJson>) {
+        val unmatched = chips.toMutableList()
+        val matched = tabs.map { tab ->
+            val position = unmatched.indexOfFirst { it.tab.game_id.orEmpty() == tab.game_id.orEmpty() }
+            if (position >= 0) unmatched.removeAt(position).also { it.tab = tab } else createChip(tab)
+        }
+        unmatched.forEach { dropChip(it) }
+        chips.clear()
+        chips.addAll(matched)
+    }
+
+    private fun createChip(tab: GameRoomTabJson): Chip {
+        val chip = Chip(WfItemGameCategoryBinding.inflate(LayoutInflater.from(context)), tab)
+        chip.binding.categoryTitle.maxWidth = dp(240)
+        // The tab is read at tap time, because a later render may give the chip a newer object.
+        chip.binding.root.setOnClickListener { onSelect?.invoke(chip.tab) }
+        return chip
+    }
+
+    private fun dropChip(chip: Chip) {
+        clearIcon(chip)
+        (chip.binding.root.parent as? ViewGroup)?.removeView(chip.binding.root)
+    }
+
+    /**
+     * Puts the chip at index in the container of the current mode. Must be called in ascending
+     * index order; a chip that is already in its place is not detached.
+     */
+    private fun placeChip(chip: Chip, index: Int) {
+        val root = chip.binding.root
+        val container: ViewGroup = if (expanded) flow else row
+        if (container.getChildAt(index) !== root) {
+            (root.parent as? ViewGroup)?.removeView(root)
+            container.addView(root, index, if (expanded) createFlowParams() else createRowParams())
+        }
+        if (!expanded) {
+            // Puts a 6dp gap between chips and none after the last; with three tabs, only index 0
+            // and index 1 get the margin. A reused chip may have become the last one or stopped
+            // being it.
+            val gap = if (index < chips.lastIndex) dp(6) else 0
+            val params = root.layoutParams as LinearLayout.LayoutParams
+            if (params.marginEnd != gap) {
+                params.marginEnd = gap
+                root.layoutParams = params
+            }
+        }
+    }
+
+    private fun createRowParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun createFlowParams() = FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // A chip wider than a grid line may shrink rather than overflow; maxWidth already caps it
+        // at 240dp.
+        flexShrink = 1f
+    }
+
+    /**
+     * Loads the icon only when its URL has changed or nothing is displayed yet, so a load that
+     * left the view empty is tried again on the next render.
+     */
+    private fun showIcon(chip: Chip) {
+        val url = chip.tab.icon
+        val icon = chip.binding.categoryIcon
+        // Also keeps the old picture from staying visible while a new URL loads.
+        if (url != chip.iconUrl) clearIcon(chip)
+        if (url.isNullOrBlank()) return
+        if (url == chip.iconUrl && icon.drawable != null) return
+        WfGlide.load(icon, url = url, scaleType = ImageView.ScaleType.CENTER_CROP)
+        chip.iconUrl = url
+    }
+
+    private fun clearIcon(chip: Chip) {
+        if (chip.iconUrl == null) return
+        val icon = chip.binding.categoryIcon
+        WfGlide.clear(icon.context, icon)
+        chip.iconUrl = null
     }
 
     /**
      * Rounds to the nearest pixel; 12dp at density 2.75 gives 33 + 0.5, which truncates to 33.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * A chip view together with the tab it shows, which each render replaces with the current one.
+     */
+    private class Chip(val binding: WfItemGameCategoryBinding, var tab: GameRoomTabJson) {
+        /** The URL last requested for the icon, or null when there is no request to clear. */
+        var iconUrl: String? = null
+    }
 
     // Shows the fading edge only at the end side, respecting layout direction.
     private class HorizontalFadeScrollView(context: Context) : HorizontalScrollView(context) {
